The app's alert helper can show a message with a single Ok button, but that button can only close the dialog. A screen has no way to find out that the user acknowledged the message, so it cannot carry on afterwards, for example by moving to the next step once a download or error notice has been read. Callers should be able to pass an optional action that runs when Ok is pressed. Closing the dialog in any other way should not trigger it. Every existing call must keep behaving exactly as it does today.

Today showDialog builds a fresh AlertDialog.Builder and sets the title, message and cancelable flag. It stores the builder and the created dialog in the static fields and shows the dialog. The only button is a positive "Ok" whose anonymous OnClickListener calls dismiss and then cancel on the DialogInterface it receives, and does nothing more. The caller passes in the context, title, content and cancelable, and has no hook into what happens next. The program already shows permission errors and a "file downloaded" notice this way. Any screen that wants to react to the user reading such a notice has to build its own dialog and cannot reuse this helper.

The gap is in the listener. The button's handler is fixed inside the helper, so nothing from the caller ever reaches it. The natural fix is to let the caller pass an action into showDialog and have the Ok handler run it after closing the dialog.

For the action's type I take DialogInterface.OnClickListener rather than Runnable or a new interface. The helper already uses that interface for its own button, it is the type Android callers expect, and it passes along the dialog and the button id at no extra cost. A new interface would only duplicate it. Runnable would drop the arguments, which a caller might want, for example to tell which button fired if the helper ever grows a second one.

Compatibility matters because several listeners call showDialog with exactly four arguments, and tests read RingtoneUtils.dialog afterwards. So the four-argument signature stays. It becomes a thin wrapper that forwards to a new five-argument overload with null as the action. All the builder work moves into the five-argument version unchanged, so the static dialogBuilder and dialog fields are still assigned and the dialog is still shown. The title, message, cancelable flag and the "Ok" label stay as they are. Passing a bare null in the wrapper is not ambiguous, because there is only one five-argument overload. The parameter must be final or effectively final so the anonymous listener can capture it.

Inside the Ok handler the order is deliberate: dismiss and cancel run first, as today, and then the action is invoked if it is non-null. If the action then opens another screen or another dialog, the old one is already gone. Because showDialog reassigns the static dialog field on every call, an action that calls showDialog again simply makes the new dialog the one referenced, which matches the existing "latest call wins" rule. The action receives the same dialog and which values the button handler got.

Some edge cases are worth settling explicitly. When cancelable is true and the user presses back or touches outside, the Ok listener never fires, so the action does not run. That is the point: the action means "acknowledged", not "closed somehow". The new javadoc says this, and the comment above setPositiveButton now mentions the action. When cancelable is false, Ok is the only way out, so the action always runs once the dialog is closed. A null action behaves exactly like the current code. The class header comment says the helper shows a simple alert dialog and stores its builder and dialog in static fields. I extend it to mention the optional Ok action, and the storage note remains true.

As an example, take the permission error listener's call showDialog(activity, errorText, "DENIED", true). Today pressing Ok dismisses and cancels the dialog and nothing else happens. After the change the same call goes through the wrapper with a null action and gives exactly that result. A new call such as showDialog(activity, "Success", "Done", false, listener) shows the same dialog, except that pressing Ok closes it and then calls listener.onClick with that dialog and which. The which value is probably DialogInterface.BUTTON_POSITIVE, which is -1. Pressing back on that dialog does nothing, because it is not cancelable.

A Robolectric test should show a dialog with a recording listener and click the positive button through the dialog's getButton(DialogInterface.BUTTON_POSITIVE).performClick(). It should then assert that the listener ran exactly once, with which equal to BUTTON_POSITIVE, and that RingtoneUtils.dialog is no longer showing. A second case with cancelable true should call cancel on the dialog directly and assert that the listener was never invoked. The existing four-argument test, which checks RingtoneUtils.dialog.isShowing(), should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers for several jobs: parsing keyframe animations from a reader into typed
  * animation objects, blending colors in linear light, opening the app's store page, building the
- * built-in ringtone list and showing a simple alert dialog. Every parse helper delegates to
+ * built-in ringtone list and showing a simple alert dialog, optionally with a caller action that
+ * runs when its Ok button is pressed. Every parse helper delegates to
  * KeyframeListParser.parse; they differ only in value parser, scale factor and final flag. Color
  * blending converts each channel to a linear value, interpolates, then converts back to sRGB. The
  * dialog helper stores its builder and dialog in static fields, so each call replaces the
@@ -199,18 +200,34 @@
 		  return list;
 		}		
   public static void showDialog(Context ctx, String title, String content, boolean cancelable) {
+        // Kept for existing callers: the Ok button only closes the dialog.
+        showDialog(ctx, title, content, cancelable, null);
+    }
+
+  /**
+   * Shows the same alert as the four-argument version, but also runs onOk after the Ok button has
+   * closed the dialog. Passing null gives the plain closing behaviour. Closing the dialog with back
+   * or an outside touch, when cancelable is true, does not run onOk.
+   */
+  public static void showDialog(Context ctx, String title, String content, boolean cancelable,
+                                final DialogInterface.OnClickListener onOk) {
         // A fresh builder is made on every call, and the static fields then point at this dialog.
         dialogBuilder = new AlertDialog.Builder(ctx);
         dialogBuilder.setTitle(title);
         dialogBuilder.setMessage(content);
         dialogBuilder.setCancelable(cancelable);
         // This single button closes the dialog even when cancelable is false, which blocks closing
-        // it with back or an outside touch.
+        // it with back or an outside touch. It then runs onOk, if one was given.
         dialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 dialog.cancel();
+                // Runs only for the Ok button, after the dialog has closed, with the same
+                // arguments the button received.
+                if (onOk != null) {
+                    onOk.onClick(dialog, which);
+                }
             }
         });
         dialog = dialogBuilder.create();
